When a lookup in VidalAsyncRepository is replaced by a newer one of the same kind, the older callback can still fire. This happens if the older result was already queued for delivery when the newer request arrived, so a screen can briefly receive rows for a query the user has moved on from. Once a newer request has started, or clear() has been called, the older request's callback must no longer run. Product, related-list and search lookups stay independent, and text search and fixed-parameter search keep superseding each other. Public method signatures stay unchanged.

The repository promises that a newer request makes the previous result go away, but the only tool it uses for that is a thread interrupt. Each fetch method calls ThreadUtils.interruptThread on the thread in its field, sets the field to null, creates a new Thread and starts it. The header comment says the worker looks at its interrupt flag once, after its query returns, and skips the post if the flag is set. So the promise holds only while the older worker is still short of that check.

There is a window after it. Once the worker has passed the check and posted to the handler, its result sits in the queue of the handler's thread. If that thread is at that moment running the code that starts the next request, the interrupt goes to a worker that has finished or is about to. Nothing touches the queued delivery, and it runs as soon as the calling code returns.

Take a search for "asp" on page 0, followed by a search for "aspirin" on page 0. Suppose the first worker posts its rows just before the second searchProductsAsync call begins. Under the present lines the interrupt has no effect on those rows, so the first callback receives the "asp" rows and the second callback later receives the "aspirin" rows. Two callbacks run although the first request has been superseded.

This matters for the presenters, because they pass page++ into the search calls and so page through results. A late page that belongs to an abandoned query is probably appended to, or shown in place of, the list for the new one. How each presenter merges rows still has to be checked, but the repository should not hand them that case in the first place.

The decision therefore has to be made at delivery, not only on the worker. Delivery happens on the handler's thread, and the presenters probably start their requests on the same thread, since the screens build the repository there. Starting a request and delivering a result then never overlap, and a plain comparison at the moment of delivery settles the matter without a lock or a volatile field.

I considered calling handler.removeCallbacksAndMessages(null) at the start of each request, since clear() already does that. It is too blunt: all kinds of lookup share one handler, so a new related-list request would throw away a product result that is still wanted. The drug presenter uses both fetchProduct and fetchProductList, so that loss would be a real one. Joining the old worker before starting the next would not help either, because the post would survive the join, and it would block the caller for the length of a query.

Instead I give each kind of lookup a small RequestSlot that holds the worker thread and the number of its latest request. Starting a request interrupts the old worker as today, takes the next number, and wraps the caller's callback in one that compares its own number with the latest before passing the result on. The three thread fields become three slots, and the four copies of interrupt, reset, create and start collapse into one method.

Wrapping the callback is what keeps the change contained. The load methods already take a ResultCallback and call it through the handler, so they can be given the guarded one and stay exactly as they are, including their queries and their interrupt check. The presenters pass lambdas and method references as callbacks, so ResultCallback can be written as a lambda here too. A private Lookup interface describes the work that receives the guarded callback.

With the new lines the same example goes differently. The "asp" search takes number 1 and the "aspirin" search takes number 2, so latestRequest is 2 by the time the queued "asp" delivery runs. Its guard compares 1 with 2 and returns without calling the caller. When the "aspirin" rows arrive, 2 equals 2 and they are delivered. A single search with nothing after it has number 1 against 1 and behaves as it does now.

Text search and fixed-parameter search must keep sharing one slot, because today they share searchThread and either replaces the other. Both therefore go through searchSlot, and I note the sharing on the field so that nobody splits it by accident. Products and related lists keep slots of their own, so fetchProduct followed by fetchProductList still delivers both results.

In clear() each slot is stopped instead of each thread. Stopping raises the request number first and then calls the existing stopThread, so the worker is still interrupted and joined, in the same order of product, list and search. The handler is still emptied after the joins. The raised number means that a stopped request is out of date by the slot's own rule and does not depend only on the queue having been emptied.

The guard also covers a quieter case. If something inside a query consumes the interrupt flag, the worker finds it clear and posts a stale result even though it was interrupted in time. I do not know that the database does this, but the number comparison makes the outcome independent of it. The interrupt remains worth sending, since it usually saves a pointless post.

A callback may itself start the next request, for instance to load another page. The comparison has already passed by then, so the running callback completes and only later deliveries see the new number. The other side of the rule is that a caller who asks for page 1 before page 0 has arrived loses page 0. That already happens when the interrupt lands during the query, and now it also holds when the rows are merely queued, which is consistent with what the class says about itself.

A test should hold the handler's looper paused, let a first search finish and post, start a second one, then run the looper and expect only the second callback. The same shape with a text search followed by fetchFixedParamProducts pins the shared slot, and a product lookup followed by a related-list lookup pins that both still arrive. A last case posts a result, calls clear() and expects silence. The header and class comments also need rewording, since they speak of thread fields and leave the queued case out.

@@ -1,11 +1,13 @@
 /*
  * Wraps a Vidal database and a SharedPreferences store. Four kinds of lookup each run on a fresh
  * Thread, and the result reaches the caller's ResultCallback through a Handler post. Product,
- * related-list and search requests each keep their own thread field, and a new request interrupts
- * the thread in its field. searchProductsAsync and fetchFixedParamProducts share searchThread, so
- * either one supersedes a pending run of the other. Each worker checks its interrupt flag only
- * after its query returns, and skips the post if the flag is set. clear() stops and joins every
- * worker, drops queued deliveries and then closes the database.
+ * related-list and search requests each have their own RequestSlot, and a new request interrupts
+ * the previous worker of its slot. searchProductsAsync and fetchFixedParamProducts share
+ * searchSlot, so either one supersedes a pending run of the other. Each worker checks its
+ * interrupt flag only after its query returns, and skips the post if the flag is set. A result
+ * that was posted before its request was superseded is dropped at delivery by the slot's guarded
+ * callback. clear() stops and joins every worker, drops queued deliveries and then closes the
+ * database.
  */
 package data;
 
@@ -27,7 +29,8 @@
 
 /**
  * Runs Vidal database queries on background threads and posts the results to the main thread.
- * A newer request interrupts the previous one, whose result is then dropped.
+ * A newer request of the same kind interrupts the previous one. From then on the callback of the
+ * previous one is not called, even if its result was already waiting for delivery.
  */
 public class VidalAsyncRepository {
     private final VidalDatabase repository;
@@ -41,9 +44,10 @@
      * callbacks.
      */
     private Handler handler;
-    private Thread searchThread;
-    private Thread productThread;
-    private Thread listThread;
+    /** Shared by searchProductsAsync and fetchFixedParamProducts, so each supersedes the other. */
+    private final RequestSlot searchSlot = new RequestSlot();
+    private final RequestSlot productSlot = new RequestSlot();
+    private final RequestSlot listSlot = new RequestSlot();
 
     public VidalAsyncRepository(VidalDatabase database, SharedPreferences preferences) {
         this.repository = database;
@@ -152,13 +156,53 @@
                 vidalProducts));
     }
 
+    /**
+     * The work of one request. It runs on a worker thread and must report to the given callback,
+     * not to the one the caller passed in.
+     */
+    private interface Lookup<T> {
+        void load(ResultCallback<T> guardedCallback);
+    }
+
+    /**
+     * Tracks the latest request of one kind of lookup. Only that request may reach its callback.
+     * The fields are not synchronized: requests are expected to start on the handler's thread,
+     * where the results are delivered as well.
+     */
+    private static final class RequestSlot {
+        private Thread worker;
+        private int latestRequest;
+
+        <T> void start(ResultCallback<T> callback, Lookup<T> lookup) {
+            // The old thread is only interrupted, not joined, so its query may still be running
+            // while the new thread starts.
+            ThreadUtils.interruptThread(worker);
+            int request = ++latestRequest;
+            // Compared at delivery, because an interrupt cannot recall a result that the old
+            // worker has already posted.
+            ResultCallback<T> guardedCallback = result -> {
+                if (request == latestRequest) {
+                    callback.onResult(result);
+                }
+            };
+            worker = new Thread(() -> lookup.load(guardedCallback));
+            worker.start();
+        }
+
+        /**
+         * Outdates the latest request and waits until its worker has finished.
+         */
+        void stop() {
+            latestRequest++;
+            stopThread(worker);
+            worker = null;
+        }
+    }
+
     public void clear() {
-        stopThread(productThread);
-        productThread = null;
-        stopThread(listThread);
-        listThread = null;
-        stopThread(searchThread);
-        searchThread = null;
+        productSlot.stop();
+        listSlot.stop();
+        searchSlot.stop();
         // Passing null removes every pending callback and message on this handler. It runs after
         // the joins, so a result posted by a worker just before it stopped is dropped as well.
         handler.removeCallbacksAndMessages(null);
@@ -194,19 +238,11 @@
     }
 
     public void fetchProduct(int productId, ResultCallback<VidalProduct> callback) {
-        // The old thread is only interrupted, not joined, so its query may still be running while
-        // the new thread starts.
-        ThreadUtils.interruptThread(productThread);
-        productThread = null;
-        productThread = new Thread(() -> loadProduct(productId, callback));
-        productThread.start();
+        productSlot.start(callback, guarded -> loadProduct(productId, guarded));
     }
 
     public void fetchProductList(int productId, ResultCallback<List<VidalProduct>> callback) {
-        ThreadUtils.interruptThread(listThread);
-        listThread = null;
-        listThread = new Thread(() -> loadList(productId, callback));
-        listThread.start();
+        listSlot.start(callback, guarded -> loadList(productId, guarded));
     }
 
     public VidalProductSearchMode getSearchMode() {
@@ -231,19 +267,13 @@
     public void searchProductsAsync(String request, int page,
                                     VidalProductSearchMode searchMode,
                                     ResultCallback<List<VidalProduct>> callback) {
-        ThreadUtils.interruptThread(searchThread);
-        searchThread = null;
-        searchThread = new Thread(() -> searchProducts(searchMode, request, page, callback));
-        searchThread.start();
+        searchSlot.start(callback, guarded -> searchProducts(searchMode, request, page, guarded));
     }
 
     public void fetchFixedParamProducts(int fixedId, String query, int page,
                                         VidalFixedParamType fixedParamType,
                                         ResultCallback<List<VidalProduct>> callback) {
-        ThreadUtils.interruptThread(searchThread);
-        searchThread = null;
-        searchThread = new Thread(() -> loadFixedParamProducts(fixedParamType, fixedId, query, page,
-                callback));
-        searchThread.start();
+        searchSlot.start(callback, guarded -> loadFixedParamProducts(fixedParamType, fixedId,
+                query, page, guarded));
     }
 }
